In UiConfigurableDialog, narrowScreenMaxWidth is documented as a maximum, but a full-width dialog always gets exactly that width, even on a narrower screen. The limit should act as a real maximum: fill the screen when it is narrower, stop at the limit otherwise, and stay right when the screen width changes while the dialog is open. Changing the limit after setFullWidth, including back to 0, should count and show in width. A different width passed to setWindowSize after setFullWidth(true) should win, while passing only a height should keep full width.

The documentation of narrowScreenMaxWidth calls it the maximum width in full-width mode, and setFullWidth says the dialog fills the width without exceeding it. The code treats the number as a fixed width instead. In setFullWidth, any positive limit is stored in width as it stands, and onDialogCreated writes the same number into the window attributes. Neither place compares the limit with the width of the screen.

With narrowScreenMaxWidth at 600 and a screen 480 pixels wide, setFullWidth(true) stores 600, and onDialogCreated sets attributes.width to 600. The window therefore asks for 120 pixels more than the screen has, and its content is probably cut off or pushed past an edge. Under the new rule the window gets MATCH_PARENT on that screen. On a screen 800 pixels wide, both the present code and the new code give 600.

There are two more gaps around the same state. The first is the order of calls. If the limit is 600, setFullWidth(true) runs and the limit then goes back to 0, width stays at 600, because it was computed once. The check in onDialogCreated is skipped for a limit of 0, so nothing there corrects the stale value, although 0 is documented as no limit.

The second gap is setWindowSize. It stores the width it is given but leaves the fullWidth flag alone. After setFullWidth(true) with a limit of 600, a call that passes a width of 300 stores 300, and onDialogCreated then overwrites the window width with 600. The more specific and later request loses, which is surprising in a chained API where the last call should count.

I want one place that decides what full width means, so I put the rule in a small private function that takes an optional screen width. It returns MATCH_PARENT when there is no limit or when the known screen width is below the limit, and the limit otherwise. The comparison is strict, so a screen exactly as wide as the limit still gets the limit, as it does today. I prefer MATCH_PARENT to the measured pixel count on narrow screens, because the window then fills whatever space it really has.

setFullWidth has no Context, so it cannot know the screen. I could read the system-wide resources there, but their metrics need not match the dialog's own context in split-screen use. I therefore keep the value setFullWidth stores today, and let onDialogCreated settle the real width from window.context. This relies on the window attributes written in onDialogCreated not being overwritten by the inherited class afterwards. The present code relies on the same thing, but it still has to be checked.

For the order problem, narrowScreenMaxWidth gets a setter that recomputes width while full width is on. The property keeps its name, type and default, so existing assignments compile unchanged. A caller can notice that width now follows the limit immediately. When full width is off, the setter only stores the number.

In setWindowSize the difficulty is that the width parameter defaults to the current width, so an omitted width and an explicitly repeated one look identical. I clear the flag only when the given width differs from the stored one. CreationTypeDialog calls setWindowSize with only a height, so that call never affects full width. Repeating the current value also leaves full width on, which is harmless because it asks for the width that is already stored. Passing null explicitly after setFullWidth(true) turns full width off, and it leaves width at null just as setFullWidth(false) does.

A dialog can also outlive a change of screen width when its activity handles configuration changes itself. A window opened at 480 with MATCH_PARENT would spread to 800 after rotation and ignore the limit of 600, while a window fixed at 600 would be too wide after rotating the other way. I listen for layout passes on the decor view, because a configuration change should trigger one. Such a listener also goes away with the view, whereas component callbacks on the context would need explicit unregistering.

The listener compares the current screen width with the last one it handled, and it acts only when they differ. This prevents a loop, since assigning window attributes itself requests a layout, and it leaves alone a width that other code sets on the window between two screen changes. The assignment is posted, because changing the window in the middle of a layout pass is unsafe. The posted code checks fullWidth again, in case the mode was switched off in the meantime.

I use peekDecorView rather than decorView, because the latter forces the window to create its decor, which may be too early if a feature request is still to come. The cost is that the width is only set once if the decor does not exist when onDialogCreated runs. That order depends on the inherited class, so it should be confirmed on a device. With full width and no limit, onDialogCreated still returns without touching the window, as it does now.

Tests should pin down the width for a limit of 600 on screens of 480, 600 and 800, which is MATCH_PARENT, 600 and 600. They should also cover setting the limit after setFullWidth(true), resetting it to 0, and calling setWindowSize once with a width of 300 and once with only a height. A device test should rotate an open dialog in both directions and check that the window moves between the limit and the full screen.

@@ -3,8 +3,8 @@
  * params, and each returns this so calls can chain. When the dialog view is ready, setupView calls
  * onBindView, which calls bindDialog(dialog, provider); that applies the params and then the
  * one-argument bindDialog hook. Subclasses can therefore step in at any of those three levels.
- * Full width is kept as a separate flag so that onDialogCreated can still honour a
- * narrowScreenMaxWidth set after setFullWidth.
+ * Full width is kept as a separate flag: narrowScreenMaxWidth is only a maximum, so onDialogCreated
+ * settles the real window width once the screen is known, and again when the screen width changes.
  */
 package com.ch999.lib.view.dialog.uiconfigurable
 
@@ -13,18 +13,24 @@
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 /**
  * 可配置界面的对话框参数，带链式设置方法；子类可覆盖 [bindDialog] 绑定自己的控件。
  */
 open class UiConfigurableDialog : UiConfigurableDialogParams() {
 
-    /** 全宽时的最大宽度（像素），小于等于 0 为不限 */
+    /** 全宽时的最大宽度（像素），小于等于 0 为不限；屏幕比它窄时占满屏幕 */
     var narrowScreenMaxWidth: Int = 0
+        set(value) {
+            field = value
+            // The limit may be set after setFullWidth, so width has to follow it.
+            if (fullWidth) width = resolveFullWidth()
+        }
 
     /**
-     * Kept apart from width because width is computed once in setFullWidth; onDialogCreated reads
-     * this flag to reapply the limit later.
+     * Kept apart from width because width alone cannot tell a limited full width from a fixed
+     * one; onDialogCreated reads this flag to fit the window to the screen.
      */
     private var fullWidth = false
 
@@ -68,10 +74,20 @@
     fun setFullWidth(fullWidth: Boolean): UiConfigurableDialog = apply {
         this.fullWidth = fullWidth
         // Example: with narrowScreenMaxWidth 600, true gives width 600; with 0 it gives
-        // MATCH_PARENT; false resets width to null.
-        width = if (!fullWidth) null
-        else if (narrowScreenMaxWidth > 0) narrowScreenMaxWidth
-        else ViewGroup.LayoutParams.MATCH_PARENT
+        // MATCH_PARENT; false resets width to null. The screen is not known yet, so
+        // onDialogCreated corrects the window if the screen is narrower than the limit.
+        width = if (fullWidth) resolveFullWidth() else null
+    }
+
+    /**
+     * The window width that full width stands for. Example: with narrowScreenMaxWidth 600, a
+     * screen of 480 gives MATCH_PARENT and a screen of 800 gives 600. Without a screen width
+     * only the limit counts.
+     */
+    private fun resolveFullWidth(screenWidth: Int? = null): Int = when {
+        narrowScreenMaxWidth <= 0 -> ViewGroup.LayoutParams.MATCH_PARENT
+        screenWidth != null && screenWidth < narrowScreenMaxWidth -> ViewGroup.LayoutParams.MATCH_PARENT
+        else -> narrowScreenMaxWidth
     }
 
     /** 绑定标题、内容、按钮等；子类覆盖以绑定自己的控件 */
@@ -98,21 +114,45 @@
         onBindView(dialog, viewProvider)
     }
 
-    /** 设置窗口宽高（像素或 LayoutParams 常量），未给出的一边不变 */
+    /** 设置窗口宽高（像素或 LayoutParams 常量），未给出的一边不变；给出不同的宽度会取消全宽 */
     fun setWindowSize(context: Context, width: Int? = this.width, height: Int? = this.height): UiConfigurableDialog = apply {
+        // An omitted width equals the current one, so setting only the height keeps full width.
+        if (width != this.width) fullWidth = false
         this.width = width
         this.height = height
     }
 
     override fun onDialogCreated(dialog: Dialog?) {
-        // narrowScreenMaxWidth may be set after setFullWidth
-        if (fullWidth && narrowScreenMaxWidth > 0) {
-            dialog?.window?.let { window ->
-                val attributes = window.attributes
-                // Only the width changes; assigning the attributes back to the window is what
-                // makes it apply the new width.
-                attributes.width = narrowScreenMaxWidth
-                window.attributes = attributes
+        // Without a limit there is nothing to fit: width is used as it is.
+        if (!fullWidth || narrowScreenMaxWidth <= 0) return
+        val window = dialog?.window ?: return
+        applyFullWidth(window, screenWidthOf(window))
+        followScreenWidth(window)
+    }
+
+    private fun screenWidthOf(window: Window): Int =
+        window.context.resources.displayMetrics.widthPixels
+
+    private fun applyFullWidth(window: Window, screenWidth: Int) {
+        val attributes = window.attributes
+        // Only the width changes; assigning the attributes back to the window is what
+        // makes it apply the new width.
+        attributes.width = resolveFullWidth(screenWidth)
+        window.attributes = attributes
+    }
+
+    /** Fits the window again when the screen width changes while the dialog stays open. */
+    private fun followScreenWidth(window: Window) {
+        // peekDecorView does not force the window to create its decor too early.
+        val decorView = window.peekDecorView() ?: return
+        var handledScreenWidth = screenWidthOf(window)
+        decorView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val screenWidth = screenWidthOf(window)
+            // Applying a width causes another layout, so act only on a real screen change.
+            if (screenWidth != handledScreenWidth) {
+                handledScreenWidth = screenWidth
+                // Window attributes must not change in the middle of a layout pass.
+                view.post { if (fullWidth) applyFullWidth(window, screenWidth) }
             }
         }
     }
